The "more" menu on a reply row can crash or act on the wrong reply. A tap that lands just after the thread is rebound can find no adapter position, and the lookup then throws. An open menu also stays up while the list is replaced or its row is recycled to show another reply. Choosing edit or delete then reports a reply the row no longer shows, or one that is gone.

The menu should only ever act on the reply its row currently shows, and only if that reply is still editable. A tap with no reply behind it should do nothing. A menu whose reply may have changed should close, as should a second menu that would stack on the first.

Today `showMoreMenu` builds a themed `PopupMenu` anchored to the tapped button. It reads `holder.getAdapterPosition()` and passes the result straight to `messages.get(position)`. The click listener is attached in `onBindViewHolder` for every row, editable or not, and relies on the button being `INVISIBLE` to keep non-editable rows from opening the menu. The popup captures the `Message` when it opens and reports that object through `notifyEditClicked` or `notifyDeleteClicked`, whatever happens to the list in the meantime. The existing comment says this outright.

The first weakness is the position. `setMessages` replaces the list and calls `notifyDataSetChanged()`. After that, the holders' adapter positions are unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window calls `messages.get(-1)` and throws an `IndexOutOfBoundsException` from inside a click handler. A stale position can also point past the end of a list that just shrank. Either way the tap has no reply to act on, so it should be dropped.

The second weakness is the captured message. Callers rebind the whole thread through `bindMessages(new MessageList(list))`, and that lands in `setMessages`. Nothing closes a popup at that point. Take a user who opens the menu on their own reply while a refresh deletes that reply on another device. They can still press delete, and the host is told to delete a message that no longer exists. The same holds when a recycled row is rebound to a different reply while its popup is still anchored to it. The popup then sits next to text that belongs to someone else, yet reports the old reply. The comment presents this as a guarantee, but it is really a hazard.

I considered keeping the capture and checking at click time that the captured message is still in `messages`. That needs an identity or equality notion for `Message` that I would have to confirm elsewhere. It also leaves the popup visibly anchored to the wrong row. Closing the menu as soon as its reply might have changed is simpler and honest on screen. The reply the user saw when they opened it is then the only one it can ever report. The adapter itself knows every moment the rows change, so it can enforce this without help from the host.

To do that, the adapter tracks the one open menu in a field, along with the holder it was opened from. A small `dismissMoreMenu` helper clears both fields before calling `dismiss()`. The menu's own dismiss listener also clears them, but only if the menu being dismissed is still the tracked one. That ordering matters. When `dismissMoreMenu` closes an old menu, the old menu's listener fires after the fields have already moved on. Its identity check then fails, so it cannot wipe out state for a newer menu. When the user picks an item, the popup dismisses itself and the listener clears the fields normally.

The menu is then closed in four situations. In `setMessages`, the whole list and every position change. In `onBindViewHolder`, it closes when the holder being bound is the one that opened the menu, which covers per-item notifications that never go through `setMessages`. In `onViewRecycled`, it closes when that holder is handed back to the pool. In `onDetachedFromRecyclerView`, the popup would otherwise outlive the list it belongs to. `showMoreMenu` itself also calls `dismissMoreMenu` before showing, so two quick taps on different rows leave one menu and not two stacked windows.

`showMoreMenu` now validates before building anything. It checks for `NO_POSITION` and for a position at or beyond `messages.size()`, and returns early. It then re-reads `isEditable()` on the message at that position. The holder's current position can differ from the one it was bound at, so this check is worth having. Doing these checks first also means no themed context or popup is created for a tap that is going to be ignored.

In `onBindViewHolder`, only editable rows get the click listener. Non-editable rows get `null`. I am not relying on visibility alone to block input, and the re-check in `showMoreMenu` covers a listener that outlives its bind. The visibility logic stays exactly as it is: `VISIBLE` for editable replies and `INVISIBLE` otherwise, so the row layout does not shift. The comment there currently says a hidden button cannot be clicked and that the listener reads the current position on click. It needs rewording to describe the listener being attached only for editable replies, backed by the re-check.

Two worked examples. Suppose `setMessages` is called with a five-reply list, and the user taps the more button of the third row before layout runs. Today `getAdapterPosition()` returns -1 and `messages.get(-1)` throws. With the new lines, the method returns on the `NO_POSITION` check and nothing happens. Now suppose the user opens the menu on their reply at position 4 of five, and a refresh binds a four-reply list without it. Today the popup stays open, and delete reports the vanished reply. With the new lines, `setMessages` calls `dismissMoreMenu()` before swapping the list, the popup closes, and nothing is reported.

Some things are deliberately unchanged. `setMessages` still stores the caller's list itself, so the field comment about later changes showing up after a notify stays true. The popup theme, the menu resource, the item ids and the edit and delete notifications are the same. `onCreateViewHolder`, `getItemCount`, the avatar calls and all of `ReplyMessagesViewHolder` are unchanged. So are `bindMessages`, its scroll to `getItemCount() - 1`, and `setAdapter`. The only behaviour a caller can notice is that an open menu now closes when the thread is rebound, and that impossible taps are ignored rather than throwing.

Overriding `onViewRecycled` and `onDetachedFromRecyclerView` assumes `MessageAdapter` is a plain `RecyclerView.Adapter` over `MessageViewHolder` that does not make these methods final. The existing overrides of `onBindViewHolder(MessageViewHolder, int)` and `onCreateViewHolder` make that very likely. I still call `super` in both so any base behaviour keeps running. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `PopupMenu` is the androidx class the file already uses, and its `setOnDismissListener` takes a single-method listener that a lambda can satisfy.

Edge cases. A tap on an empty list cannot happen, because there are no rows, and the bounds check would catch it anyway. If the user opens a menu, then its row is rebound to the same reply by a per-item notify, the menu still closes. I accept that small cost over trying to prove the reply is unchanged. `dismissMoreMenu` is safe with no menu open, because it only acts on a non-null reference. The adapter is touched only from the main thread, as RecyclerView requires, so the two fields need no synchronisation.

A test should pin down the following. A click while the holder's adapter position is `NO_POSITION` neither throws nor opens a popup. `setMessages` dismisses a showing menu, and no edit or delete event is emitted afterwards for the old reply. Recycling or rebinding the holder that owns the menu closes it, while rebinding another holder does not. A second tap replaces the first menu. A non-editable row has no click listener after binding. Together these cover every path through which a stale reply could reach `notifyEditClicked` or `notifyDeleteClicked`.

@@ -91,6 +91,13 @@
      * Used twice per row: inflateAvatar when a holder is created and bindAvatar on every bind.
      */
     private final ReplyAvatar callbacks;
+    /**
+     * The more menu that is showing, if any, and the row it was opened from. A menu only stands for
+     * the message its row showed when it opened, so it is closed as soon as that row or the list
+     * behind it changes.
+     */
+    private PopupMenu openMenu;
+    private MessageViewHolder openMenuHolder;
 
     public ReplyMessageAdapter(BaseDateFormat customDateFormat, PublishSubject<MessageClickEvent> messageClicks, ReplyAvatar customAvatarLoader) {
       super(messageClicks);
@@ -99,14 +106,28 @@
     }
 
     private void showMoreMenu(MessageViewHolder holder, View v) {
+      // getAdapterPosition returns NO_POSITION between a data change and the next layout pass, and a
+      // stale holder may point past the end of the current list. Such a click has no message to act
+      // on, so it is dropped.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+        return;
+      }
+      Message message = messages.get(position);
+      // The row may now show a message the user cannot change.
+      if (!message.isEditable()) {
+        return;
+      }
+      // Only one menu is open at a time; a second tap replaces the first.
+      dismissMoreMenu();
+
       Context innerContext = v.getContext();
       Context context = new ContextThemeWrapper(innerContext, StyleResourceIds.ReplyPopupTheme);
       PopupMenu popupMenu = new PopupMenu(context, v);
       popupMenu.inflate(LayoutResourceIds.popup_reply_message_more);
-      // The message is captured when the menu opens, so edit or delete report that message even if
-      // the list changes while the popup is up.
-      int position = holder.getAdapterPosition();
-      Message message = messages.get(position);
+      // The message is captured when the menu opens. The menu is closed whenever the list is
+      // replaced or its row is rebound or recycled, so edit or delete can only report the message
+      // the row still shows.
       popupMenu.setOnMenuItemClickListener(item -> {
         int id = item.getItemId();
         if (id == IdResourceIds.reply_message_edit) {
@@ -118,11 +139,33 @@
         }
         return false;
       });
+      popupMenu.setOnDismissListener(menu -> {
+        // Only forget the menu if it is still the tracked one; a replaced menu is dismissed after
+        // the fields already point at its successor.
+        if (openMenu == menu) {
+          openMenu = null;
+          openMenuHolder = null;
+        }
+      });
+      openMenu = popupMenu;
+      openMenuHolder = holder;
       popupMenu.show();
     }
 
+    private void dismissMoreMenu() {
+      PopupMenu menu = openMenu;
+      openMenu = null;
+      openMenuHolder = null;
+      if (menu != null) {
+        menu.dismiss();
+      }
+    }
+
     @Override
     public void setMessages(List<Message> messagesList) {
+      // Rows and positions change with the new list, so a menu opened for the old list is closed
+      // before its message can be reported.
+      dismissMoreMenu();
       messages = messagesList;
       notifyDataSetChanged();
     }
@@ -135,6 +178,11 @@
       Date date = message.getDate();
       String contents = message.getText();
 
+      // A row that is rebound may now show another message, so a menu it opened is closed.
+      if (holder == openMenuHolder) {
+        dismissMoreMenu();
+      }
+
       callbacks.bindAvatar(holder.getAvatarContainer(), message);
       holder.getUserName().setText(userName);
       String formattedDate = dateFormatter.format(date);
@@ -143,12 +191,12 @@
 
       // ReplyFragment sets this flag on the sheet user's own replies, the ones they may edit or delete.
       boolean isEditable = message.isEditable();
-      // INVISIBLE keeps the button's space in the row. A hidden button cannot be clicked, so only
-      // editable messages can open the menu.
+      // INVISIBLE keeps the button's space in the row.
       holder.getMoreButton().setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
-      // Reattached on every bind; showMoreMenu reads the holder's current position when clicked,
-      // not the position passed here.
-      holder.getMoreButton().setOnClickListener(v -> showMoreMenu(holder, v));
+      // Only editable messages get a click listener. It is reattached on every bind, and
+      // showMoreMenu reads the holder's current position and checks the flag again when clicked,
+      // so a stale listener cannot open the menu for a message the user may not change.
+      holder.getMoreButton().setOnClickListener(isEditable ? v -> showMoreMenu(holder, v) : null);
     }
 
     @Override
@@ -164,6 +212,22 @@
     }
 
     @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled row is about to show another message, so a menu anchored to it is closed.
+      if (holder == openMenuHolder) {
+        dismissMoreMenu();
+      }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A menu must not outlive the list it belongs to.
+      dismissMoreMenu();
+    }
+
+    @Override
     public int getItemCount() {
       return messages.size();
     }
